When the PDF cannot be fetched, the viewer shows a short toast and then sits on an empty screen. The only way to try again is to leave and reopen the screen, and the viewer is still asked to load a file that does not exist. During a long download the progress dialog only says "Por Favor Aguarde.", so the user cannot tell whether anything is happening.

Wanted:
- A failed load offers an explicit choice: retry in place, or go back.
- The waiting dialog shows how far the download has got whenever the size is known.
- A failed download leaves no half-written file behind.
- Leaving the screen stops a download that is still running.

Today the screen starts a single DownloadPdfTask from onCreate with the URL from the "pdf" extra. The task writes the response into a file named by the "arquivo" extra inside the cache directory and hands the result to showFile. The two materials detail screens open this activity with an intent that carries those extras. They will keep doing exactly that, because nothing about the extras changes.

The failure path is weak in several ways that show up directly in showFile. When the task returns null, a toast is shown, but execution falls through. If pdfView exists, it is still told to load from a null file. pdfFile is then set to null and the progress dialog is dismissed. The user is left looking at a blank viewer. The task instance was created inline and not kept, so there is nothing to restart, and there is no retry path short of leaving the screen.

The download itself also leaks and leaves debris. The output stream is opened before the connection is made, and out.close() sits inside the try block. Any IOException from openConnection, getResponseCode or a read skips that close. The input stream and the connection are never closed or disconnected on any path. When the server answers with something other than 200, the code sets file to null but the empty file it just created stays in the cache. A dropped connection halfway through leaves a truncated file with the same name, and nothing cleans it up.

Progress is set up but not used. showProgress creates a ProgressDialog with setIndeterminate(false), yet the task is declared as AsyncTask<String, Void, File> and never publishes anything. The message stays "Por Favor Aguarde." no matter how large the document is.

My approach keeps the existing AsyncTask structure instead of moving to another threading mechanism. The file already relies on AsyncTask for onPreExecute and onPostExecute, and swapping that out would be a much bigger and riskier rewrite than the problem needs. I change the progress type to Integer. Inside the read loop I compute the percentage from getContentLength and publish it only when the whole-number value changes. onProgressUpdate then writes "Por Favor Aguarde. N%" into the dialog through a small updateProgress helper, which only touches the dialog while it is showing. When the length is unknown, getContentLength returns -1. The guard total > 0 then skips publishing, and the message keeps its current text.

Because the same ProgressDialog is reused across attempts, showProgress now resets the message to "Por Favor Aguarde." every time it is shown, not only when the dialog is first built. Otherwise a retry would start out showing the percentage where the previous attempt stopped.

For the retry itself I add a loadPdf method that onCreate calls instead of the inline execute. It keeps the running task in a field and refuses to start a second one while the current one has not finished. This protects against a double tap on the retry button. I considered just re-running the whole onCreate flow, but that would re-show the "alerta" message and re-read the extras, which is wrong for a retry.

The failure UI is a plain AlertDialog built in showLoadError. It is not cancelable and has two buttons. "TENTAR NOVAMENTE" calls loadPdf, and "VOLTAR" finishes the activity. This mirrors the cancelable(false) builder style the file already uses for its alert and permission lightboxes. The dialog is built once and reused, and is shown only if it is not already visible. showLoadError returns early when the activity is finishing or destroyed, so a late result cannot try to attach a window to a dead activity. In showFile the null case now dismisses the progress dialog, clears pdfFile and shows this dialog, then returns without touching pdfView. The toast text for the failure goes away, and the dialog's message takes its place. This is the visible behaviour change that users of the screen will notice.

doInBackground is restructured around a finally block. The output stream, input stream and connection become locals initialised to null. A complete flag becomes true only after the loop has drained the response and the stream has been flushed. The finally block closes both streams and disconnects the connection when they exist. If the output stream was opened but the download did not complete, it deletes the file. I deliberately tie the delete to out being non-null. The canonical-path check on fileName runs before the stream is opened and still throws the same IOException, so a rejected name never reaches the delete, and the check itself stays exactly as it is. A failure while closing the output also clears complete, because a file that did not close cleanly should not be displayed. The method returns the file only when complete is true.

The existing comment about non-200 answers still holds. I keep it next to the 200 branch, where it explains why complete stays false in that case.

Cancellation is handled in onDestroy. It now cancels the task with interruption allowed and dismisses the error dialog if it is showing, before the existing dismissProgress call. Interruption does not reliably break a blocking socket read, so the loop also checks isCancelled once per buffer and returns null. The finally block then cleans up and deletes the partial file. If a result does arrive anyway, onPostExecute is not called for a cancelled task, so showFile will not run against a destroyed activity.

One edge case worries me: a rotation could make the old task's cleanup delete the file while the new activity's task is writing the same path. I believe this cannot happen. execute uses AsyncTask's serial executor, so the new instance's doInBackground does not start until the old one has returned, finally block included. The new task then opens the file fresh. This still deserves a check on a device with a slow network.

Take two examples. First, a server answers 404. Today an empty file is left in the cache, the toast appears, pdfView is told to load a null file and the screen stays blank. With the new lines, complete stays false, the empty file is deleted, the progress dialog closes and the retry dialog appears. Second, a successful response reports a content length of 2048 bytes and the reads return 1024 bytes each. Today the dialog text never changes. With the new lines it shows "Por Favor Aguarde. 50%" and then "Por Favor Aguarde. 100%" before the viewer loads the file.

A test should pin down a few things:
- A non-200 response or an exception mid-stream leaves no file under the cache directory and results in the retry dialog rather than a load call on the viewer.
- Pressing the retry button starts exactly one new task, even if pressed twice.
- Published percentages are non-decreasing and stop at 100.
- With no content length, the message stays at its default text.
- Destroying the activity mid-download leaves no partial file.

@@ -68,6 +68,8 @@
     AlertDialog permissionDialog = null;
     Long downloadId;
     TextView qapLabel;
+    DownloadPdfTask downloadPdfTask = null;
+    AlertDialog loadErrorDialog = null;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -84,11 +86,16 @@
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Carregando...");
-            progressDialog.setMessage("Por Favor Aguarde.");
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage("Por Favor Aguarde.");
         progressDialog.show();
+    }
+
+    private void updateProgress(int percent){
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage("Por Favor Aguarde. " + percent + "%");
     }
 
     private void dismissProgress(){
@@ -142,7 +149,7 @@
                     }
                     pdfUrl = extra.getString("pdf");
                     fileName = extra.getString("arquivo");
-                    new PDFViewActivity.DownloadPdfTask().execute(pdfUrl);
+                    loadPdf();
                 } catch (Exception e) {
                     Sentry.captureException(e);
                     e.printStackTrace();
@@ -159,6 +166,10 @@
     }
     @Override
     protected void onDestroy() {
+        if(downloadPdfTask != null)
+            downloadPdfTask.cancel(true);
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         dismissProgress();
         super.onDestroy();
     }
@@ -287,42 +298,110 @@
         }, 500);
     }
 
-    class DownloadPdfTask extends AsyncTask<String, Void, File> {
+    private void loadPdf(){
+        if(downloadPdfTask != null && downloadPdfTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        downloadPdfTask = new DownloadPdfTask();
+        downloadPdfTask.execute(pdfUrl);
+    }
+
+    private void showLoadError(){
+        if(isFinishing() || isDestroyed())
+            return;
+        if(loadErrorDialog == null) {
+            AlertDialog.Builder alerta = new AlertDialog.Builder(context);
+            alerta.setTitle("Falha ao carregar");
+            alerta.setMessage("Não foi possível abrir o arquivo. Verifique sua conexão e tente novamente.");
+            alerta.setCancelable(false).setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadPdf();
+                }
+            }).setNegativeButton("VOLTAR", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+            loadErrorDialog = alerta.create();
+        }
+        if(!loadErrorDialog.isShowing())
+            loadErrorDialog.show();
+    }
+
+    class DownloadPdfTask extends AsyncTask<String, Integer, File> {
 
         @Override
         protected void onPreExecute() {
             showProgress();
         }
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(values.length > 0)
+                updateProgress(values[0]);
+        }
+        @Override
         protected File doInBackground(String... strings) {
             File file = new File(getCacheDir(), fileName);
+            FileOutputStream out = null;
+            InputStream input = null;
+            HttpsURLConnection connection = null;
+            boolean complete = false;
             try {
                 String basePath = getCacheDir().getCanonicalPath() + File.separator;
                 if (!file.getCanonicalPath().startsWith(basePath)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+                out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
                 URL url = new URL(strings[0]);
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+                connection = (HttpsURLConnection) url.openConnection();
+                // Any answer other than 200 is no PDF: nothing is shown or shared.
                 if (connection.getResponseCode() == 200) {
-                    InputStream input = new BufferedInputStream(connection.getInputStream());
+                    int total = connection.getContentLength();
+                    input = new BufferedInputStream(connection.getInputStream());
                     byte[] buffer = new byte[1024];
                     int size;
-                    while ((size = input.read(buffer)) > -1)
+                    long read = 0;
+                    int lastPercent = -1;
+                    while ((size = input.read(buffer)) > -1) {
+                        if (isCancelled())
+                            return null;
                         out.write(buffer, 0, size);
+                        read += size;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, read * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                     out.flush();
-                } else {
-                    // Any other answer is no PDF: nothing is shown or shared.
-                    file = null;
-                }
-                out.close();
-                return file
-                        ;
+                    complete = true;
+                }
             } catch (IOException e) {
                 Sentry.captureException(e);
                 e.printStackTrace();
-            }
-            return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        complete = false;
+                    }
+                }
+                if (connection != null)
+                    connection.disconnect();
+                if (out != null && !complete)
+                    file.delete();
+            }
+            return complete ? file : null;
         }
 
         @Override
@@ -331,8 +410,14 @@
         }
 
         protected void showFile(File file){
-            if(file == null)
-                Toast.makeText(context, "Não foi possível abrir o arquivo, tente novamente mais tarde", Toast.LENGTH_SHORT).show();
+            if(file == null) {
+                pdfFile = null;
+                if(!isDestroyed()){
+                    dismissProgress();
+                    showLoadError();
+                }
+                return;
+            }
             if(pdfView != null)
                 pdfView.fromFile(file).enableAntialiasing(true).spacing(
                         10).load();
